When the websocket fails, for example because the phone loses its network for a moment, the client only logs the error and stays offline until someone calls connect again. Callers should be able to ask, when they connect, for a failed connection to be reopened after a delay they choose, repeatedly, until they disconnect or connect anew. A plain connect() must keep behaving as it does today.

At present onFailure logs the throwable and does nothing else. The webSocket property still points at the failed socket, so a later send hands its text to a socket that can no longer deliver it, and logOutgoing still records that text. Only another call to connect gets the client back online. On a phone, short network losses are normal, so the component that receives the failure is the right one to recover from it.

I make this a parameter of connect, reconnectDelayMillis, with a default of 0 that means no reopening. WebSocketStatesManagerImpl calls connect() with no arguments, so that call still compiles and a failure there is still only logged. A constructor parameter would be riskier: some callers pass the address as a trailing lambda, which must stay the last parameter, while others might pass every argument by position. I also prefer a java.util.Timer to sleeping inside onFailure, because a sleep would hold up the thread that delivers the callback.

The main danger is reopening a connection that nobody wants any more. Both the scheduling step and the delayed step therefore check that the failed socket is still the current one. After connect(5000) and a failure, the present design would have nothing to act on the 5000; with the new code, a replacement is opened about 5000 milliseconds later. If disconnect runs during that wait, webSocket is null, the comparison fails and nothing is opened. If connect runs during the wait, webSocket is a different object, so the old failure cannot replace it. A replacement that fails in turn is the current socket, so another attempt follows.

The delayed step runs on the timer's thread, so connect, disconnect, send and the two new functions share one lock. This also ensures that a failure arriving very early waits until connect has stored the socket and the delay. The replacement reuses failed.request() instead of building a new request: an address that has become invalid in the settings then cannot throw on the timer thread, and a changed address takes effect at the next connect. The same listener is attached, so whatever it does when a socket opens, probably including the login, happens again. Since attempts may go on for a long time, all sockets share one OkHttpClient rather than each creating its own.

Texts sent while the failed socket is still current are lost, as they are today; holding them back would be a separate decision. A normal close reaches onClosed and does not trigger reopening. A test should pin down four cases: connect() followed by a failure opens no second socket, connect with a short delay does open one, a failed replacement leads to another attempt, and disconnect during the delay prevents any further socket.

@@ -19,6 +19,8 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 class WebSocketClient(private val eventBusPublisher: EventBusPublisher,
                       val logger: WebSocketLogger,
@@ -48,6 +50,7 @@
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             logger.logError(t, "Websocket onFailure()")
+            reopenLater(webSocket)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -95,17 +98,47 @@
         }
     }
 
+    @Synchronized
     fun send(text: String) {
         // With no open socket the text is dropped, but it is still logged as outgoing.
         webSocket?.send(text)
         logger.logOutgoing(text)
     }
 
+    // Shared by all sockets, since reopening may repeat for as long as the server is away.
+    private val httpClient by lazy { OkHttpClient() }
 
-    fun connect() {
-        webSocket = OkHttpClient().newWebSocket(request, listener)
+    private val reconnectTimer by lazy { Timer("websocket-reconnect", true) }
+
+    private var reconnectDelayMillis = 0L
+
+    /**
+     * Opens a new socket. With a positive [reconnectDelayMillis], a socket that fails is reopened
+     * after that delay, as often as needed, until disconnect or the next connect. Otherwise a
+     * failure is only logged.
+     */
+    @Synchronized
+    fun connect(reconnectDelayMillis: Long = 0) {
+        webSocket = httpClient.newWebSocket(request, listener)
+        this.reconnectDelayMillis = reconnectDelayMillis
     }
 
+    @Synchronized
+    private fun reopenLater(failed: WebSocket) {
+        if (reconnectDelayMillis > 0 && webSocket === failed) {
+            reconnectTimer.schedule(reconnectDelayMillis) { reopen(failed) }
+        }
+    }
+
+    @Synchronized
+    private fun reopen(failed: WebSocket) {
+        // A disconnect or another connect during the delay has replaced the failed socket.
+        if (webSocket === failed) {
+            webSocket = httpClient.newWebSocket(failed.request(), listener)
+        }
+    }
+
+    @Synchronized
     fun disconnect() {
         // 1000 is the websocket close code for a normal closure.
         webSocket?.close(1000, "App in background or user has logged out")
